The language picker barely uses what the device already knows about the user. It looks only at the language part of the default locale, so a Brazilian phone is matched to European Portuguese, and a phone whose first language we do not offer gets no useful match even when its second language is in the list.

Rows for the languages set on the device should come first, in the user's order, with the rest following as today. Preselection, and the language stored on skipping, should use the best supported device language, including region and both codes for Indonesian and Hebrew. A previously stored choice must still win.

The picker reduces the device settings to one string. `initViews` sets `currentLanguage = Locale.getDefault().language`, and the comment beside it says that en_US becomes "en". The region is therefore gone before any row is considered, and any second or third language the user has ranked is never read.

That string matters in two places. The preselection loop compares it with each row's code, and `handleBackPress` writes it to `pref_language` when the user skips without choosing. A poor guess is therefore not only a wrong highlight, because on the skip path it also becomes the saved language.

The clearest case is a phone set to pt_BR. Today `currentLanguage` becomes "pt", the loop reaches the Portugal row first, and that row's code equals "pt", so the Brazil row is never considered even though the list has one with the code "pt-rBR". With region taken into account, the locale is first tried as "pt-rBR", which finds the Brazil row, and `currentLanguage` holds that code. A pt_PT phone tries "pt-rPT", finds nothing, falls back to "pt" and still gets the Portugal row.

The second case is a phone with Swedish first and German second, where the default locale is Swedish. Today `currentLanguage` is "sv". No code in the list equals or contains "sv", so the loop finds no row, and a skip stores "sv". If the whole device list is read, Swedish yields nothing, German yields the "de" row, and "de" is what gets preselected or stored.

The third case is a pair of renamed codes. The list uses the older forms "in" for Indonesian and "iw" for Hebrew, while `Locale` can report "id" and "he", depending on the platform version. Neither "id" nor "he" is contained in any of the 24 codes, so such a phone matches nothing today. A small map from the newer codes to the older ones solves this without touching the row codes. I leave the row codes alone because saved preferences and probably the resource folders depend on them.

To read the languages, I use `LocaleList.getAdjustedDefault()` from Android N on. It returns the ranked list with `Locale.getDefault()` moved to the front, so the locale the screen relies on today keeps first place and the others only add to it. `LocaleList.getDefault()` does not guarantee that position, and that could change the winner for users who are served correctly now. Below Android N there is just one default locale, so a list holding `Locale.getDefault()` is enough.

The guess is only useful on screen if the user can see it. The list has 24 rows in a fixed order, with Vietnamese in second-to-last place, so a Vietnamese user who has to choose must scroll nearly to the end. Moving the suggested rows to the top fixes that, and the remaining rows keep their present relative order. For a phone set to pt_BR and then en_US, the display starts with Brazil, English and German, and continues as before.

Reordering has a consequence for the matching. The loop accepts a row whose code merely contains the wanted code, and it takes the first hit. That is safe only while Portugal stands above Brazil. With Brazil on top, a stored "pt" would be found inside "pt-rbr" and the wrong row would be highlighted. I therefore replace containment with an exact, case-insensitive lookup in `findByCode`, which does not depend on row order. The loop then only has to find the position of the code that the lookup returns.

Exact matching costs almost nothing, because "pt" is the only listed code contained in another listed code, and it has its own row. A stored "pt-rBR" still resolves to the Brazil row, although its position is no longer necessarily 16, so the comment naming that index has to go. One odd input does differ: an empty code is contained in every string and so picks the first row today, whereas the exact lookup returns no row for it. I accept that, since a highlighted English row for an unknown language is an accident of `contains`.

The order of work in `initViews` has to change too. Today the rows are created after `currentLanguage` is set, but the best device language can only be chosen once the supported codes are known. I move the construction of the rows into `buildLanguageList`, call it where the locale is read, and let the later part only reorder the same list before it goes to `adapter.replaceItems`. The alternative is a second list of supported codes next to the rows, and the two would drift apart as soon as someone adds a language.

A stored choice keeps priority. `currentLanguage` is documented as being replaced by `pref_language` when one exists, and I only alter the value it has before that happens. The stored language may then sit below the suggestions, which is fine, because the loop looks up its position after the reordering. A value of "id" or "he" saved by an earlier skip also starts to find its row, since the lookup applies the same renaming to stored codes.

When no device language is supported, the suggestions are empty, the list keeps its present order, and `currentLanguage` falls back to the plain language of the default locale, exactly as now. I considered falling back to English instead, but that would write a choice the user never made into the preferences. Two locales can also lead to the same row, for example en_US and en_GB, so the suggestions are made distinct by code. Without that, the English row would be inserted twice at the top.

Callers should not notice anything structural. `SettingActivity` starts the screen with a plain intent, and `ActionClickListener` and `ToolbarClickListener` read `DEFAULT_CODE`, which keeps its name and value. The new map is private to the companion object. The skip path can now store "pt-rBR" where it stored "pt", but that is the code the Brazil row already carries, so whatever applies a chosen row probably handles it; that is worth checking once on a device.

Tests should fix the behaviour by device locale list. With pt_BR alone, the Brazil row comes first and skipping stores "pt-rBR". With Swedish and then German, the German row comes first and "de" is used, while Swedish alone leaves the order untouched and still stores "sv". A phone reporting "id" should lead to the "in" row. The most valuable case combines a pt_BR phone with a stored "pt": Brazil stands on top, yet Portugal must be the highlighted row.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.FrameLayout
@@ -42,8 +43,9 @@
 
 class LanguageActivity : BaseActivity2<NativeAdBinding>() {
     /**
-     * Language code used to find the row to preselect. It starts as the device locale language and
-     * is replaced by the stored pref_language when one exists.
+     * Language code used to find the row to preselect. It starts as the code of the best supported
+     * device language, or the plain device locale language when no row fits, and is replaced by the
+     * stored pref_language when one exists.
      */
     private var currentLanguage: String = ""
 
@@ -159,8 +161,12 @@
 
         // Defaults to true when the launching intent does not set the extra.
         showExitButton = intent.getBooleanExtra("extra_show_exit_button", true)
-        // Only the language part of the locale is kept, so en_US gives "en".
-        currentLanguage = Locale.getDefault().language
+        val languageList = buildLanguageList()
+        // Rows for the languages set on the device, most preferred first.
+        val suggestedItems = suggestLanguages(languageList)
+        // Without a supported device language only the language part of the default locale is
+        // kept, so sv_SE gives "sv".
+        currentLanguage = suggestedItems.firstOrNull()?.code ?: Locale.getDefault().language
 
         val preferences = getSharedPreferences("video_maker_preference", MODE_PRIVATE)
         val prefLang = preferences.getString("pref_language", null)
@@ -179,6 +185,145 @@
         val adapter = LanguageAdapter(this) {
             selectedLanguageCode = it
         }
+        // Suggested rows move to the top and the others keep their order. The resulting order is
+        // the display order and gives the indices that the preselection loop stores in
+        // selectedPosition.
+        languageList.removeAll(suggestedItems)
+        languageList.addAll(0, suggestedItems)
+        adapter.replaceItems(languageList)
+
+        binding.adList.apply {
+            // Allowed here because the row count is fixed once the list is set.
+            setHasFixedSize(true)
+            layoutManager =
+                LinearLayoutManager(this@LanguageActivity, RecyclerView.VERTICAL, false)
+            this.adapter = adapter
+        }
+
+        // Preselection runs when this is not a first run or a stored language filled
+        // selectedLanguageCode. findByCode decides which row is meant, whatever the display order,
+        // and the loop finds its position.
+        if (!isFirstRun || selectedLanguageCode.isNotEmpty()) {
+            // Null when the picker has no row for currentLanguage, and then no row matches.
+            val preselectedCode = findByCode(languageList, currentLanguage)?.code
+            for (index in adapter.items.indices) {
+                val languageItem = adapter.items[index]
+                if (languageItem.code == preselectedCode) {
+                    val languageItemOldPosition = adapter.selectedPosition
+                    adapter.selectedPosition = index
+                    // Both the old and the new positions are refreshed so the previous highlight
+                    // clears and the new one draws.
+                    adapter.notifyItemChanged(languageItemOldPosition)
+                    adapter.notifyItemChanged(adapter.selectedPosition)
+                    binding.adList.scrollToPosition(index)
+
+                    // Normalises the selection to the list's own code. If no row matches,
+                    // selectedLanguageCode keeps its earlier value.
+                    selectedLanguageCode = languageItem.code
+                    break
+                }
+            }
+        } else {
+            // On a first run with nothing stored, the adapter's selection is reset so no row
+            // appears chosen.
+            val oldSelectedPosition = adapter.selectedPosition
+            adapter.selectedPosition = -1
+            adapter.notifyItemChanged(oldSelectedPosition)
+            adapter.notifyItemChanged(adapter.selectedPosition)
+        }
+
+        // Apply: stores the language (and that it was chosen), applies it, then goes on; on a
+        // first run a selection is required.
+        binding.actionRow.setOnClickListener(ActionClickListener(this, 0))
+        binding.iconImage.setOnClickListener { handleBackPress() }
+
+        // The back icon is hidden only when both showExitButton and showSkipButton are false.
+        if (showExitButton) {
+            binding.iconImage.visibility = View.VISIBLE
+        } else {
+            if (showSkipButton) {
+                binding.iconImage.visibility = View.VISIBLE
+            } else {
+                binding.iconImage.visibility = View.GONE
+            }
+        }
+
+        // Pro users get no ad, and the ad container is removed from the layout.
+        if (isProUser) {
+            binding.adChoices.visibility = View.GONE
+        } else {
+            // Any exception while creating or loading the ad is printed, and the screen continues
+            // without an ad.
+            try {
+                NativeAdHolder(
+                    this,
+                    binding.adChoices,
+                    "ca-app-pub-3940256099942544/2247696110",
+                    R.layout.layout_ad_native_lang,
+                    null
+                ).apply {
+                    loadAd()
+                    // The listener is attached after loadAd is called.
+                    listener = ProgressListener(this@LanguageActivity)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Back has two paths: with showExitButton it only closes this screen, and otherwise it
+     * continues the onboarding flow.
+     */
+    override fun handleBackPress() {
+        if (!showExitButton) {
+            // Skipping on a first run without a choice stores currentLanguage (the best supported
+            // device language, or the plain device language when no row fits), so a later launch
+            // finds a pref_language and preselects its row if there is one.
+            if (isFirstRun && selectedLanguageCode.isEmpty() && currentLanguage.isNotEmpty()) {
+                val prefs = getSharedPreferences("video_maker_preference", MODE_PRIVATE)
+                prefs.edit().putString("pref_language", currentLanguage)
+                    .apply()
+            }
+        }
+        if (showExitButton) {
+            // The activity finishes inside the callback, which showInterstitialAd runs after its
+            // ad step.
+            showInterstitialAd(adSize, true) {
+                finish()
+            }
+        } else {
+            // Both branches finish this activity so it is not left on the back stack.
+            if (shouldOpenPreview()) {
+                startActivity(Intent(this@LanguageActivity, PreviewActivity::class.java))
+                finish()
+            } else {
+                startActivity(Intent(this@LanguageActivity, HomeActivity::class.java))
+                finish()
+            }
+        }
+    }
+
+    fun shouldOpenPreview(): Boolean {
+        // Without a VideoMakerApplication the preview screen is always chosen. Otherwise preview
+        // opens when showPreview is set or the device country is in the showPreviewCountries list.
+        var shouldOpenPreview = true
+        if (application is VideoMakerApplication) {
+            // A missing config or list gives an empty string, which is passed to
+            // AppUtils.isCountryInList.
+            val countryList = videoMakerApplication?.adConfig?.showPreviewCountries ?: ""
+            shouldOpenPreview = ((application as VideoMakerApplication).adConfig?.showPreview
+                ?: false) || AppUtils.isCountryInList(this, countryList)
+        }
+        // Returns true when the application is not a VideoMakerApplication.
+        return shouldOpenPreview
+    }
+
+    /**
+     * Builds all rows the picker offers, in their default order.
+     */
+    private fun buildLanguageList(): ArrayList<LanguageItem> {
         val languageList = ArrayList<LanguageItem>()
         languageList.add(LanguageItem(getString(R.string.text_en_language), "English", "en", R.drawable.flag_en))
         languageList.add(LanguageItem(getString(R.string.text_de_language), "German", "de",  R.drawable.flag_de))
@@ -196,8 +341,8 @@
         languageList.add(LanguageItem(getString(R.string.text_ko_language), "Korean", "ko", R.drawable.flag_ko))
         languageList.add(LanguageItem(getString(R.string.text_pl_language), "Polish", "pl", R.drawable.flag_pl))
         languageList.add(LanguageItem(getString(R.string.text_pt_language), "Portugal", "pt", R.drawable.flag_pt))
-        // This is the only code with a region qualifier, so the preselection loop can match a
-        // stored "pt-rBR" exactly while a plain "pt" stops at the earlier Portuguese row.
+        // This is the only code with a region qualifier. A pt_BR device resolves to it, and any
+        // other Portuguese locale resolves to the plain "pt" row.
         languageList.add(LanguageItem(getString(R.string.text_pt_br_language), "Brazil", "pt-rBR", R.drawable.flag_br))
         languageList.add(LanguageItem(getString(R.string.text_ru_language), "Russia", "ru", R.drawable.flag_ru))
         languageList.add(LanguageItem(getString(R.string.text_th_language), "Thailand", "th", R.drawable.flag_th))
@@ -206,140 +351,44 @@
         languageList.add(LanguageItem(getString(R.string.text_fa_language), "Persian", "fa", R.drawable.flag_fa))
         languageList.add(LanguageItem(getString(R.string.text_vi_language), "Vietnam", "vi", R.drawable.flag_vn))
         languageList.add(LanguageItem(getString(R.string.text_zh_language), "China", "zh", R.drawable.flag_zh))
-        // The list order is the display order and gives the indices that the preselection loop
-        // stores in selectedPosition.
-        adapter.replaceItems(languageList)
-
-        binding.adList.apply {
-            // Allowed here because the row count is fixed once the list is set.
-            setHasFixedSize(true)
-            layoutManager =
-                LinearLayoutManager(this@LanguageActivity, RecyclerView.VERTICAL, false)
-            this.adapter = adapter
-        }
-
-        // Preselection runs when this is not a first run or a stored language filled
-        // selectedLanguageCode. A row matches when its code equals currentLanguage or contains it,
-        // and the first match wins through the break.
-        if (!isFirstRun || selectedLanguageCode.isNotEmpty()) {
-            val prefLangLocal = currentLanguage.lowercase(Locale.ROOT)
-            for (index in adapter.items.indices) {
-                val languageItem = adapter.items[index]
-                // For example, a stored "pt-rBR" becomes "pt-rbr". It neither equals nor is
-                // contained in "pt", so it matches only the Brazil row at index 16.
-                if (prefLangLocal == languageItem.code.lowercase(Locale.ROOT) || languageItem.code.lowercase(
-                        Locale.ROOT).contains(prefLangLocal)) {
-                    val languageItemOldPosition = adapter.selectedPosition
-                    adapter.selectedPosition = index
-                    // Both the old and the new positions are refreshed so the previous highlight
-                    // clears and the new one draws.
-                    adapter.notifyItemChanged(languageItemOldPosition)
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    binding.adList.scrollToPosition(index)
-
-                    // Normalises the selection to the list's own code. If no row matches,
-                    // selectedLanguageCode keeps its earlier value.
-                    selectedLanguageCode = languageItem.code
-                    break
-                }
-            }
-        } else {
-            // On a first run with nothing stored, the adapter's selection is reset so no row
-            // appears chosen.
-            val oldSelectedPosition = adapter.selectedPosition
-            adapter.selectedPosition = -1
-            adapter.notifyItemChanged(oldSelectedPosition)
-            adapter.notifyItemChanged(adapter.selectedPosition)
-        }
-
-        // Apply: stores the language (and that it was chosen), applies it, then goes on; on a
-        // first run a selection is required.
-        binding.actionRow.setOnClickListener(ActionClickListener(this, 0))
-        binding.iconImage.setOnClickListener { handleBackPress() }
-
-        // The back icon is hidden only when both showExitButton and showSkipButton are false.
-        if (showExitButton) {
-            binding.iconImage.visibility = View.VISIBLE
-        } else {
-            if (showSkipButton) {
-                binding.iconImage.visibility = View.VISIBLE
-            } else {
-                binding.iconImage.visibility = View.GONE
-            }
-        }
-
-        // Pro users get no ad, and the ad container is removed from the layout.
-        if (isProUser) {
-            binding.adChoices.visibility = View.GONE
-        } else {
-            // Any exception while creating or loading the ad is printed, and the screen continues
-            // without an ad.
-            try {
-                NativeAdHolder(
-                    this,
-                    binding.adChoices,
-                    "ca-app-pub-3940256099942544/2247696110",
-                    R.layout.layout_ad_native_lang,
-                    null
-                ).apply {
-                    loadAd()
-                    // The listener is attached after loadAd is called.
-                    listener = ProgressListener(this@LanguageActivity)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Back has two paths: with showExitButton it only closes this screen, and otherwise it
-     * continues the onboarding flow.
-     */
-    override fun handleBackPress() {
-        if (!showExitButton) {
-            // Skipping on a first run without a choice stores currentLanguage (the device
-            // language), so a later launch finds a pref_language and preselects it.
-            if (isFirstRun && selectedLanguageCode.isEmpty() && currentLanguage.isNotEmpty()) {
-                val prefs = getSharedPreferences("video_maker_preference", MODE_PRIVATE)
-                prefs.edit().putString("pref_language", currentLanguage)
-                    .apply()
-            }
-        }
-        if (showExitButton) {
-            // The activity finishes inside the callback, which showInterstitialAd runs after its
-            // ad step.
-            showInterstitialAd(adSize, true) {
-                finish()
-            }
-        } else {
-            // Both branches finish this activity so it is not left on the back stack.
-            if (shouldOpenPreview()) {
-                startActivity(Intent(this@LanguageActivity, PreviewActivity::class.java))
-                finish()
-            } else {
-                startActivity(Intent(this@LanguageActivity, HomeActivity::class.java))
-                finish()
-            }
-        }
-    }
-
-    fun shouldOpenPreview(): Boolean {
-        // Without a VideoMakerApplication the preview screen is always chosen. Otherwise preview
-        // opens when showPreview is set or the device country is in the showPreviewCountries list.
-        var shouldOpenPreview = true
-        if (application is VideoMakerApplication) {
-            // A missing config or list gives an empty string, which is passed to
-            // AppUtils.isCountryInList.
-            val countryList = videoMakerApplication?.adConfig?.showPreviewCountries ?: ""
-            shouldOpenPreview = ((application as VideoMakerApplication).adConfig?.showPreview
-                ?: false) || AppUtils.isCountryInList(this, countryList)
-        }
-        // Returns true when the application is not a VideoMakerApplication.
-        return shouldOpenPreview
+        return languageList
+    }
+
+    /**
+     * Returns the rows that fit the languages set on the device, most preferred first and without
+     * repeats. The result is empty when the picker supports none of them.
+     */
+    private fun suggestLanguages(languageList: List<LanguageItem>): List<LanguageItem> {
+        // Below Android N the device has a single language. The adjusted list always starts with
+        // Locale.getDefault().
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getAdjustedDefault()
+            List(localeList.size()) { localeList.get(it) }
+        } else listOf(Locale.getDefault())
+        // A row for the exact region wins over the row for the language alone.
+        return locales.mapNotNull { locale ->
+            findByCode(languageList, "${locale.language}-r${locale.country}")
+                ?: findByCode(languageList, locale.language)
+        }.distinctBy { it.code }
+    }
+
+    /**
+     * Finds the row with exactly this code, ignoring case and accepting the newer code of a
+     * renamed language.
+     */
+    private fun findByCode(languageList: List<LanguageItem>, code: String): LanguageItem? {
+        val lowerCode = code.lowercase(Locale.ROOT)
+        val listCode = RENAMED_LANGUAGE_CODES[lowerCode] ?: lowerCode
+        return languageList.firstOrNull { it.code.lowercase(Locale.ROOT) == listCode }
     }
 
     companion object {
+        /**
+         * Newer ISO 639 codes mapped to the older ones the rows use. Locale reports either form,
+         * depending on the platform version.
+         */
+        private val RENAMED_LANGUAGE_CODES = mapOf("id" to "in", "he" to "iw")
+
         const val DEFAULT_CODE = 0
     }
 }
